The loading indicator over the home video vanishes too early when a seek and buffering overlap. A seek usually makes the player buffer as well, and whichever finishes first hides the indicator, so the viewer sees a frozen picture with no sign that anything is still loading. The indicator should stay up until both the seek and the buffering are over. It should also turn steadily while it is up, without jumping back when another loading event arrives. Render start, stop, errors and a resync with the player must keep deciding visibility as they do today.

The indicator is currently driven by single events with no memory. In onPlayerEvent, seek-to, buffering-start, data-source-set and -99050 all lead to showLoading(true), while seek completion, buffering end, render start, stop and -99052 all lead to showLoading(false). Nothing records which of the show events a hide event belongs to, so the last event always wins, whatever else is still in progress.

That goes wrong as soon as two reasons for waiting overlap. Take seek-to, buffering-start, seek-complete, buffering-end, which is probably a common order when someone jumps to a part of the video that is not loaded yet. Under the present lines the four calls are true, true, false, false. The indicator disappears at the third event, although the player has said that it is buffering and has not yet said that it stopped. The stretch between the third and fourth events is exactly when the viewer most needs the indicator.

The opposite overlap fails in the same way. If the player is already buffering, the user seeks, and the buffering for the old position ends before the seek completes, the buffering end hides the indicator with the seek still open. So swapping priorities between the two events would not help. Each reason has to be remembered separately, and the indicator has to follow whether any reason is left.

I want a small set of waits held as bits in one int: opening a source is 1, seeking is 2, buffering is 4. With the same sequence the value goes 2, 6, 4, 0, so showLoading receives true, true, true, false and the indicator stays until buffering ends. For the reverse overlap, buffering-start, seek-to, buffering-end, seek-complete gives 4, 6, 2, 0, with the same outcome. All changes go through one method that stores the set and calls showLoading with whether it is non-empty, so the stored state and the visible state cannot drift apart.

A counter that goes up on every show event and down on every hide event would look simpler, but it is fragile here. A user dragging a progress bar can cause several seek-to events, and I would not count on one completion for each. With a counter, three seeks and one completion would leave the indicator up for good. With bits, repeated seeks are the same wait and one completion ends it. A counter also has no good answer to an end event that arrives without a start, whereas clearing a bit that is not set does nothing harmful.

Opening needs its own rule. Data-source-set shows the indicator today, and seek completion or buffering end hides it today even if render start never comes. I want that to stay, because a source without a video picture may never send render start. So ending either the seek or the buffering also ends the opening wait. Data-source-set, buffering-start, buffering-end then gives 1, 5, 0, and the indicator goes away at the same event as now. What differs is only the case where the other of the two, seek or buffering, is still open.

Some events should end everything at once. Render start, stop, -99052 and any error hide the indicator unconditionally today, and I keep that by clearing the whole set. Leaving a bit behind after an error or a stop would be worse than the present behaviour, because the next unrelated end event would then fail to hide the indicator. Data-source-set also starts clean: it replaces the set with just the opening wait, so that a seek left unfinished on one video cannot hold the indicator up on the next. Code -99050 only adds the opening wait, since I have no ground in this code for treating it as a fresh start.

The resync in H() takes its answer from isBuffering(), and I keep that answer authoritative. When the state is valid, the set becomes buffering alone or nothing, replacing whatever was recorded. Merging the flag into the old set is tempting, but events may have been missed before that point, and a stale seek bit would then keep an indicator up that today's code hides. Replacing gives showLoading the same argument as now, and it also lets the resync repair a bad record.

The second symptom sits in showLoading itself. Every call with true runs startAnimation on the image view, so buffering-start arriving shortly after seek-to sends the rotation back to its beginning. With overlapping waits this matters more, because seek completion with buffering still open now also calls showLoading(true). Without care I would swap a vanishing indicator for one that jerks at every event. Visibility is still passed to u on every call, but the rotation should only be started when it is not already turning.

I could decide that from the set, starting only when it goes from empty to non-empty, but the set does not know what the view is doing. A view can lose its animation without any player event, for example when it leaves the window, and then a show with a non-empty set would leave a still picture. So I ask the view and the animation instead: the view must hold this animation, it must have started, and it must not have ended. The started check matters because an animation cancelled before its first frame does not count as ended, and it has to be started again. If the first frame has not been drawn yet, a second start is harmless because nothing has visibly moved.

There is one risk to weigh. If some decoder sends seek-to and buffering events but never a seek completion, today's buffering end hides the indicator, while the new code keeps waiting for the seek. Render start, stop, an error, a new source or a resync would still clear it, but on a long uninterrupted playback that may take a while. I consider a seek without a completion a fault of the decoder rather than something to design around, though it still has to be checked against the decoders the app uses.

For callers nothing moves. HomeFeedVideoView adds the cover to its receiver group by constructing it with a context, and I leave the constructor and the overridden method signatures as they are. The new state and its helpers are private. The comments that describe events as plain show and hide signals do have to change, since they would otherwise be wrong about what a seek completion or a buffering end does.

A test should feed event sequences to onPlayerEvent and check visibility after each one. The two overlap orders are the core: visible after the first end event, gone after the second. Next to them I want several seek-to events followed by one completion, a source opened and finished by buffering end alone, an error in the middle of a seek plus buffering, and a new source set while a seek is open, followed by render start. For the rotation, the check is that a second loading event does not start an animation that is already running, and that a show after a hide does start it.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a rotating loading indicator over a video player, driven by player events.
- * onPlayerEvent sends seek-to, buffering-start and data-source-set events to showLoading(true),
- * and render start, seek completion, buffering end and stop to showLoading(false). Any error event
- * hides the indicator. H() resyncs the indicator from the player's buffering flag when e() returns
+ * onPlayerEvent keeps the set of waits in progress: opening a source, seeking and buffering are
+ * separate waits, and the indicator stays up until none is left. Render start, stop and any error
+ * event end all of them. H() resyncs the set from the player's buffering flag when e() returns
  * a getter and the state passes isValidState. q() looks up the image view and loads the endless
  * rotation, which showLoading then starts or cancels; both fields stay null until q() has run.
  */
@@ -24,10 +24,22 @@
 
 public class HomeVideoLoadingCover extends BaseCover {
 
+    // Waits that can be in progress at the same time, combined as bits in pendingWaits
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_OPEN = 1;
+    private static final int WAIT_SEEK = 1 << 1;
+    private static final int WAIT_BUFFERING = 1 << 2;
+
+    /**
+     * The waits that have begun and not ended yet. Changed only through setWaits, which keeps the
+     * indicator in step.
+     */
+    private int pendingWaits;
+
     private ImageView loadingView;
     /**
      * Loaded once in q() with a linear interpolator so the rotation turns at a constant speed,
-     * then reused by every show and cancel.
+     * then reused by every cancel and by every show that finds it not turning.
      */
     private Animation loadingAnimation;
 
@@ -47,26 +59,37 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        showLoading(false);
+        setWaits(WAIT_NONE);
     }
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // Codes -99052 and -99050 are handled with the named hide and show events respectively;
-        // any other code leaves the indicator unchanged.
+        // Code -99052 ends every wait, like render start and stop, and code -99050 begins the
+        // opening wait; codes not listed here leave the indicator unchanged.
         switch (eventCode) {
             case -99052:
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
+            case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
+                setWaits(WAIT_NONE);
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_COMPLETE:
+                endWait(WAIT_SEEK);
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_END:
-            case OnPlayerEventListener.PLAYER_EVENT_ON_STOP:
-                showLoading(false);
+                endWait(WAIT_BUFFERING);
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                // Waits left over from the previous source do not count for the new one.
+                setWaits(WAIT_OPEN);
                 break;
             case -99050:
+                beginWait(WAIT_OPEN);
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_SEEK_TO:
+                beginWait(WAIT_SEEK);
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START:
-            case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
-                showLoading(true);
+                beginWait(WAIT_BUFFERING);
                 break;
             default:
                 break;
@@ -80,8 +103,9 @@
         // current state.
         PlayerStateGetter playerStateGetter = e();
         if (playerStateGetter != null) {
+            // Events may have been missed, so the player's flag replaces the recorded waits.
             if (isValidState(playerStateGetter))
-                showLoading(playerStateGetter.isBuffering());
+                setWaits(playerStateGetter.isBuffering() ? WAIT_BUFFERING : WAIT_NONE);
         }
     }
 
@@ -95,13 +119,37 @@
                 && state != IPlayer.STATE_STOPPED;
     }
 
+    private void beginWait(int wait) {
+        setWaits(pendingWaits | wait);
+    }
+
+    // The opening wait ends along with the given one, because a source without a video picture may
+    // never report a render start.
+    private void endWait(int wait) {
+        setWaits(pendingWaits & ~(wait | WAIT_OPEN));
+    }
+
+    private void setWaits(int waits) {
+        pendingWaits = waits;
+        showLoading(waits != WAIT_NONE);
+    }
+
+    // An animation cancelled before its first frame never counts as ended, hence the check that it
+    // has started. Needs both loadingView and loadingAnimation to be set.
+    private boolean isTurning() {
+        return loadingView.getAnimation() == loadingAnimation
+                && loadingAnimation.hasStarted()
+                && !loadingAnimation.hasEnded();
+    }
+
     private void showLoading(boolean show) {
         // Passes VISIBLE or GONE to u first; the animation steps below are skipped until q() has
         // loaded the animation.
         u(show ? View.VISIBLE : View.GONE);
         if (loadingAnimation != null) {
             if (show) {
-                if (loadingView != null)
+                // Starting again would make a rotation in progress jump back to its beginning.
+                if (loadingView != null && !isTurning())
                     loadingView.startAnimation(loadingAnimation);
             } else {
                 // Cancelling needs only the animation, so hiding works even if the image view
